The gift tile's showing and drawing code does the same work twice and is harder to follow than it should be. Item rewards get a title looked up by one id and then immediately overwritten with the right one, the item-or-building question is asked twice in a single pass, the type and grade icons repeat the same steps, and the page choice is a nest of four branches. Please simplify it so each reward kind is handled in one place. Icons, titles, labels, frames and pages must look exactly as they do today.

I start with what onShow does now. It copies reward into r, asks r.hasItem() to choose an id, sets the button image and the title from that id, and then asks reward.hasItem() again to fill in the rest. For an item reward the second branch replaces the title that was just set, because items are named by nameId and not by id. The existing comment even says that the title just set is replaced. So one name lookup per item showing is thrown away, and a reader has to hold both branches in mind to know which title wins.

The cause is that the shared id comes first and the real distinction second. The id is right for the image in both cases, but right for the title only for building rewards. I think the honest shape is a single branch on reward.hasItem() in which each side states its own image, title and labels. The alias r then has no purpose, since reward is used directly everywhere else in the method.

I consider keeping a shared id and adding a second local for the name, with the image and title assigned after the branch. That also works, but it puts two uninitialised locals ahead of the branch and separates the values from the place where they matter. Assigning directly inside each branch costs one repeated image call and reads top to bottom. Clearing button.inited stays ahead of the branch, because both kinds need the new image centred again.

Take an item reward with id 12, nameId 40, type 103 and tier 1. Today the image comes from getDescByIndex(12, null), the title is set to getName(12) and then to getName(40), and the two buttons get frames 2 and 0. With the single branch the image still comes from 12, the title is getName(40) straight away, and the frames are still 2 and 0. The only difference is that getName(12) is never asked for. That lookup is probably a plain table read; if it has some side effect, that is the one thing to check before relying on this.

A building reward whose resource count is 7 uses 7 for the image, for the title and for the number put into the cost label. I read the count once into a local and use it for all three, so the result is the same as now. The odd fact that a count doubles as an image and name index deserves a comment, and I keep one there. The cost label is still localized from its own current text, exactly as before; whether a repeated showing still finds the number token is a separate question that I leave alone.

The type and grade icons follow one pattern: fetch a Button2 child, compute a zero-based frame, call setFrame on its image. A small private method taking the child index and the frame covers both, leaving only the two differing pairs at the call site: child 36 with type minus 101, and child 6 with tier minus 1. The comment explaining those offsets stays beside them, since that is where the subtraction happens.

In draw, the icon placement nests two conditions with nothing between them but a comment, so they join into one. The order matters: button.inited has to be tested first, so that the loader is asked only while the icon still needs placing. Short-circuit evaluation keeps that. The centring call and its arguments do not change, and inited is still set only after the centring has happened.

The page choice has a regular structure that the four branches hide. Pages 6 and 7 are for active rewards, 8 and 9 for inactive ones, and the higher page of each pair means selected. Starting from 6, adding two when the reward is inactive and one when the tile is selected gives the same four results: an inactive, selected tile gets 9 today, and 6 plus 2 plus 1 is 9. An active, unselected tile stays at 6. I adjust view.page in place instead of computing the number in a separate int, because the field may be narrower than int and in-place arithmetic is valid either way.

In update, shown is set to false just before onShow, and onShow sets it to true before it touches the view. The first assignment has no effect that lasts, so it can go. Rebuilding still happens only when claimed differs from reward.active.

Callers are unaffected. ActionHandler creates a GiftPanel, loads its layout and passes layout 103 to attach, and no signature or field it touches changes. A test should pin down the image id, title and badge frames for one item reward, the image, title and cost text for one building reward, and all four combinations of active and selected against pages 6 to 9. It should also check that an unloaded image leaves inited false and that a loaded one is centred once.

@@ -45,7 +45,6 @@
         // claimed caches reward.active from the last onShow; a mismatch means the flag changed
         // since then, so the tile is rebuilt with the new state.
         if (claimed != reward.active) {
-            shown = false;
             onShow();
         }
     }
@@ -56,39 +55,28 @@
         shown = true;
         view.page = 5;
         ImageItem icon = (ImageItem) view.getChild(2);
-        GiftReward r = reward;
-        // The image and first title use item.id for item rewards and the resource's count field
-        // for building rewards.
-        int id;
-        if (r.hasItem()) {
-            id = r.item.id;
-        } else {
-            id = r.resource.count;
-        }
-        button.image = Game.tileLayer.getDescByIndex(id, null);
         // Clearing inited makes draw center the new image again once it has loaded.
         button.inited = false;
         Label title = (Label) view.getChild(7);
-        title.text = Game.buildingNameTable.getName(id);
         if (reward.hasItem()) {
             icon.frame = 4;
-            // Item rewards replace the title just set with the name looked up by nameId.
+            button.image = Game.tileLayer.getDescByIndex(reward.item.id, null);
+            // Items are named by nameId, not by the id that selects their image.
             title.text = Game.buildingNameTable.getName(reward.item.nameId);
             ((Label) view.getChild(20)).text = TextString.ofInt(1);
-            Button2 typeIcon = (Button2) view.getChild(36);
             // Type values start at 101 and tiers at 1, so type 103 shows frame 2 and tier 1 shows
             // frame 0.
-            int typeFrame = reward.item.type - 101;
-            typeIcon.image.setFrame(typeFrame);
-            Button2 gradeIcon = (Button2) view.getChild(6);
-            int gradeFrame = reward.item.tier - 1;
-            gradeIcon.image.setFrame(gradeFrame);
+            showBadgeFrame(36, reward.item.type - 101);
+            showBadgeFrame(6, reward.item.tier - 1);
         } else {
             icon.frame = 3;
-            TextString count = TextString.ofInt(reward.resource.count);
+            // For building rewards the count field also selects the image and the title.
+            int count = reward.resource.count;
+            button.image = Game.tileLayer.getDescByIndex(count, null);
+            title.text = Game.buildingNameTable.getName(count);
             Label costLabel = (Label) view.getChild(8);
             // Fills the number token in the label's text with the resource count.
-            costLabel.text = costLabel.text.localize(Game.numberToken, count);
+            costLabel.text = costLabel.text.localize(Game.numberToken, TextString.ofInt(count));
         }
     }
 
@@ -100,36 +88,34 @@
         view.height = (short) height;
         view.alpha = Canvas2.blend(alpha, parentAlpha);
 
-        // Place the icon once its image has loaded
-        if (!button.inited) {
-            // The icon is centered in layout rect 10 only after its image has loaded, and setting
-            // inited keeps this from repeating every frame.
-            if (button.image.loader.isLoaded()) {
-                Rect rect = view.getRect(10);
-                GameState2.centerCameraXY(button, rect, 32, 30);
-                button.inited = true;
-            }
+        // The icon is centered in layout rect 10 only after its image has loaded, and setting
+        // inited keeps this from repeating every frame.
+        if (!button.inited && button.image.loader.isLoaded()) {
+            Rect rect = view.getRect(10);
+            GameState2.centerCameraXY(button, rect, 32, 30);
+            button.inited = true;
         }
 
         // Active rewards use pages 6 and 7, inactive ones 8 and 9, the higher page of each pair
         // when selected.
-        if (reward.active) {
-            if (selected)
-                view.page = 7;
-            else
-                view.page = 6;
-        } else {
-            if (selected)
-                view.page = 9;
-            else
-                view.page = 8;
-        }
+        view.page = 6;
+        if (!reward.active)
+            view.page += 2;
+        if (selected)
+            view.page++;
         view.draw(g);
     }
 
     @Override
     public final void setData(Element d) {
         reward = (GiftReward) d;
+    }
+
+    /**
+     * Set the frame of an image button in the layout
+     */
+    private void showBadgeFrame(int child, int frame) {
+        ((Button2) view.getChild(child)).image.setFrame(frame);
     }
 
     /**
